Interrupting a thread that starts the encoder or waits for it to finish loses the interrupt, and awaitFinish can return while the encoder thread is still running. Waiting should last until the encoder thread has ended, and callers should still see the interrupt afterwards.

Two places here make the calling thread wait for the encoder thread, and both mishandle an interrupt. The constructor waits on lock until ready is true and has an empty catch, so the wait rightly goes on but the interrupt vanishes, because throwing InterruptedException clears the thread's status. awaitFinish makes a single join call and, when interrupted, prints a stack trace and returns. That loses the interrupt too, and it also breaks what the method's name promises: the encoder thread may still be alive. VideoFrameRenderer calls requestStop and then awaitFinish, so it probably treats the return as a sign that the encoder is done with its output.

I want both waits to run to their real end, remember whether an interrupt arrived, and set it again just before control goes back to the caller. Calling interrupt() inside the constructor's catch would be shorter but wrong: the next lock.wait() would throw at once and the loop would spin until ready turns true. Declaring InterruptedException on awaitFinish would force every caller to change. The two places also belong together. If only the constructor restored the status, a later awaitFinish on the same thread would have its join throw immediately and return early, so awaitFinish has to loop as well.

Take an interrupt that lands while awaitFinish is in join and the encoder thread needs another 200 ms. Today the method returns at once, with isInterrupted() false and a stack trace printed. With the loop, join is entered again, the method returns after the remaining 200 ms, and isInterrupted() is true. If the interrupt hits the constructor's wait instead, construction completes in both cases, but the caller's status goes from false to true.

A null thread still returns straight away, and a finished one fails the isAlive() check, so neither blocks. The cost is that an interrupt can no longer cut awaitFinish short, so calling it without a stop request blocks for as long as the encoder thread lives; the stack trace also goes away. A caller's next blocking call may now throw because the status is kept, which is the intent. A test should interrupt a thread inside awaitFinish, then check that the encoder thread is dead on return and the status is set, and do the same status check for a constructor call made with the interrupt already pending.

@@ -33,13 +33,18 @@
             Thread encoderThread = new Thread(this, "TextureMovieEncoder");
             this.thread = encoderThread;
             encoderThread.start();
-            // The wait sits in a loop to guard against spurious wakeups; an interrupt is
-            // swallowed, and waiting goes on until ready is true.
+            // The wait sits in a loop to guard against spurious wakeups; an interrupt does not
+            // end it, but is set again on the calling thread once ready is true.
+            boolean interrupted = false;
             while (!this.ready) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException ignored) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -88,14 +93,18 @@
         synchronized (this.lock) {
             encoderThread = this.thread;
         }
-        if (encoderThread != null) {
+        boolean interrupted = false;
+        while (encoderThread != null && encoderThread.isAlive()) {
             try {
-                // join blocks until the looper quits after a stop message; an interrupt ends the
-                // wait early and is only printed.
+                // join blocks until the looper quits after a stop message; an interrupt does not
+                // end the wait, but is set again on the calling thread afterwards.
                 encoderThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
